The auto-advance delay setting (question_delay, entered as seconds of text) is trusted almost blindly. A decimal comma such as "1,5", which Italian users will naturally type, is silently ignored and 0.8 s is used. Negative numbers and "NaN" make the next question appear at once. "Infinity" or a huge number leaves auto mode stuck on the answered question. A saved test carrying a negative elapsed time also restarts the clock below zero. Readable values should be honoured, absurd ones replaced by a sane default or limit, and the clock should never start below zero.

Today onResume starts question_delay at 800 and then tries Double.parseDouble on the text of the question_delay preference, multiplying by 1000 and casting to int. Anything that throws keeps 800. That covers empty or garbled text, but it lets through several values that parse fine and still make no sense as a delay, and it rejects one value that is perfectly sensible.

The sensible one is the decimal comma. The app talks to its users in Italian, and "1,5" is how many of them write one and a half. parseDouble does not accept a comma, so "1,5" throws and the user gets 800 ms with no hint that the setting was ignored. Under the new lines the comma is turned into a dot before parsing, so "1,5" gives 1500, the same as "1.5".

The values that parse but make no sense are worse. "-2" gives -2000 ms, and a negative delay handed to a Handler means the advance runs at once, so the answer colours are never seen. "NaN" parses as a double, and casting NaN to int gives 0, the same instant advance. "Infinity", or something like "1e9", multiplies to a double far beyond int range, and the cast saturates at Integer.MAX_VALUE, close to twenty-five days. The field comment says that when question_click is off the next question follows after question_delay ms; as far as I can tell a further tap probably does nothing in that mode, so with such a delay the test simply stops on the answered question.

I want one place that turns the stored text into milliseconds and decides what counts as valid. It takes the SharedPreferences rather than a bare string, because the old try block also wrapped the getString call. If the preference were ever stored under a different type, getString throws ClassCastException, and the old catch swallowed it and kept 800. Moving the read outside a try would turn that into a crash, so the helper reads the value itself and catches ClassCastException. A null value is also treated as missing.

For the limits I keep the old fallback of 800 ms as a named default and use it for every unusable value: unparseable text, NaN and negative numbers. I considered clamping negatives to 0 instead. But a negative number is clearly a typing mistake, not a request for instant advance, and a user who really wants no pause can still type "0". Values above the cap are limited to a maximum of 60000 ms rather than reset to the default. Someone who typed "300" plainly wanted a long pause, and a minute is already far longer than anyone watches a coloured button. That cap is what rescues "Infinity" and "1e9". The comparison is done on the double before casting, so nothing overflows.

The conversion itself stays a plain cast of seconds times 1000. "1.5" still gives 1500, "0.8" still gives 800, "0" gives 0, and "-0" parses to negative zero, which is not less than zero, so it also gives 0. I deliberately do not switch to rounding, because that would change results for odd inputs that already work today. Leading and trailing spaces were already accepted by parseDouble, so I add no trimming of my own. Text like "1.234,5" becomes "1.234.5", fails to parse and falls back to 800, exactly as it does now.

The second timing input is the elapsed time restored from a saved test. onResume copies test.passedTime straight into time, and the once-a-second timer increments it and formats it with the helper that pads hours, minutes and seconds. That helper assumes a non-negative count. With passedTime of -5 the first tick gives -4, and the helper computes h and m as 0 and s as -4. It then prints "0" in front of -4, so the clock reads 00:00:0-4. A negative start would also lengthen a simulation, since the limit check compares time with test.time, and it could make the mean time per answer on the result panel negative. onPause probably writes time back into passedTime, so the bad value would keep returning. Clamping with Math.max(0, test.passedTime) when resuming stops all of that at its source. The assignment from passedTime to the int time already compiles, so passedTime is an int and Math.max keeps the int type.

I leave the formatting helper itself untouched. Once the restored value is clamped, time only ever starts at zero or above and only grows, so guarding the formatter as well would defend against something that can no longer happen. I also leave the simulation limit test.time alone. What a zero or negative limit is meant to mean is not clear from this screen, and guessing would change behaviour for saved simulations.

Nothing else needs to change. The question_delay field keeps its name and meaning. The preference keeps its key, its string type and its "0.8" default text, so existing settings and the settings screen stay compatible. The advance logic keeps posting with question_delay exactly as before, and now it receives a value between 0 and the cap. Callers that start this screen with a title, test name and test are not affected at all.

A test should pin down the mapping of the setting: "0.8" gives 800, "1.5" and "1,5" both give 1500, "0" gives 0, and "", "abc", "-2" and "NaN" give 800. "Infinity", "1e9" and "300" should give 60000, and a preference stored as a non-string should give 800 without throwing. For the clock, resuming with a test whose passedTime is -5 should leave the displayed time at 00:00:01 after one tick, not 00:00:0-4. A valid passedTime such as 3725 should still carry on from 01:02:05.

To restate the two examples side by side: with question_delay set to "Infinity" and question_click off, the current lines post the advance after Integer.MAX_VALUE ms and the test stalls, while the new lines post it after 60000 ms. With the setting "1,5", the current lines wait 800 ms and the new lines wait the 1500 ms the user asked for.

@@ -73,6 +73,16 @@
      */
     private boolean question_click;
     private int question_delay;
+    /**
+     * Delay in ms used when the question_delay setting is missing, unreadable, not a number or
+     * negative.
+     */
+    private static final int DEFAULT_QUESTION_DELAY = 800;
+    /**
+     * Longest delay in ms accepted from the question_delay setting. Larger values, infinity
+     * included, are capped here so auto mode still moves on.
+     */
+    private static final int MAX_QUESTION_DELAY = 60000;
     
     private TextView r_ok;
     private TextView r_ko;
@@ -243,6 +253,38 @@
     }
 
     /**
+     * Reads the question_delay setting, which holds seconds as text, and gives milliseconds.
+     * "1.5" gives 1500, and a decimal comma is accepted too, so "1,5" also gives 1500. Text that
+     * is missing, unreadable, not a number or negative gives DEFAULT_QUESTION_DELAY, and
+     * anything above MAX_QUESTION_DELAY, infinity included, is capped there.
+     */
+    private int readQuestionDelay(final SharedPreferences prefs) {
+        final String value;
+        try {
+            value = prefs.getString("question_delay", "0.8");
+        } catch (final ClassCastException e) {
+            return DEFAULT_QUESTION_DELAY;
+        }
+        if (value == null) {
+            return DEFAULT_QUESTION_DELAY;
+        }
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(value.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return DEFAULT_QUESTION_DELAY;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return DEFAULT_QUESTION_DELAY;
+        }
+        final double ms = seconds*1000;
+        if (ms > MAX_QUESTION_DELAY) {
+            return MAX_QUESTION_DELAY;
+        }
+        return (int)ms;
+    }
+
+    /**
      * Formats seconds as hh:mm:ss with zero padding. For example, 3725 gives 01:02:05.
      */
     private String time(final int t) {
@@ -259,19 +301,18 @@
         super.onResume();
 
         if (test != null) {
-            time = test.passedTime;
+            // A saved test may carry a negative elapsed time. It would print as a broken clock
+            // and be saved back again, so counting starts from zero instead.
+            time = Math.max(0, test.passedTime);
         }
         q_switch.setVisibility(View.VISIBLE);
         // The first tick comes one second after resuming and counts on from passedTime.
         handler.postDelayed(timer, 1000);
         
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        question_delay = 800;
-        try {
-            // The setting holds seconds as text, so "1.5" gives 1500 ms. A value that fails to
-            // parse keeps 800.
-            question_delay = (int)(Double.parseDouble(prefs.getString("question_delay", "0.8"))*1000);
-        } catch (final Exception e) {}
+        // The setting holds seconds as text, so "1.5" or "1,5" gives 1500 ms. Unusable values
+        // give 800 and very large ones are capped.
+        question_delay = readQuestionDelay(prefs);
 
         question_click = prefs.getBoolean("question_click", true);
         allow_stats = prefs.getBoolean("stats_allow", true);
